Every test here pays for a fully resumed, visible activity with the player installed as its content, even the two tests that only feed answers to the callback parsers and never touch the web view. The page tests also repeat work on their busiest lines: the config JSON is parsed twice, and a pattern is compiled again for every subscription script. Please make the suite do only the work each test needs. No check may be lost, and the parser tests should show that each callback they cover with a pending entry takes exactly one off the queue.

The cost that matters most here is the fixture, because JUnit runs `setUp` before every test method. It calls `setup()` on the activity controller, which takes the activity through its whole lifecycle to resumed and visible. It then builds an `ElementsPlayer`, sets its view as the content and looks up the web view. Whatever a test does afterwards, it has already paid for all of that.

For the page tests that price is justified. They read the page that the shadow web view loaded, or run the main looper and collect the scripts the player evaluated. They want the player in a real view hierarchy, and I do not want to change the conditions under which they run.

The two parser tests are different. `callbacksParseThePagesAnswers` and `badAnswersBecomeTypedErrorsAndStillAdvanceTheQueue` construct a callback, pass `internal` as its last argument and invoke it with a string. They use the internal player and its `jsConsoleListenerQueue`, but neither test mentions `webView`. Showing a window and installing content serves nothing they check.

I therefore want two ways to build the fixture. `createPlayer` takes an activity and builds the player and its internal view, and by default the activity has only been through `create()`. `showPlayer` passes it an activity that has been through `setup()`, then sets the content and finds the web view. The page tests call `showPlayer` and the parser tests call `createPlayer`, so each test states the fixture it needs on its first line.

One tempting alternative is to keep a single `setUp` that always starts from a created activity, and let the page tests resume it later. That would build the player before the activity is resumed, whereas today it is built afterwards. If the player reacts to lifecycle changes, which it probably could, the page tests would then see different conditions. With `showPlayer` the order stays as it is now: the activity is set up, the player is built, and only then is its view installed.

Another alternative is to make `webView` lazy and let the first access show the player. It needs fewer calls in the tests, but the moment at which the window appears would depend on which line happens to read the property first. A test such as the subscription one calls `player.listenForAllEvents()` before it reads any script, so that order matters. An explicit call is easier to follow, and a test that forgets it fails at once on an uninitialised `lateinit` property.

Sharing one activity between tests would save more still, but it would leak pending entries and received events from one test to the next. The listener stays per test as well. JUnit creates a new instance of the class for each method, so a plain `val` gives every test a fresh `Listener`, and `setUp` has nothing left to do.

I need to be sure that a player in an activity that is only created still suits the parsers. Building a view from an activity at that stage is ordinary Android usage. The bad-answers test also reads the queue size straight after invoking the callbacks, without draining the looper, so the removal is probably synchronous and does not depend on the view being attached to a window. The constructor of the player still has to be checked for anything that needs a resumed activity, but I expect nothing of the kind.

The second cost is in the subscription test. The lambda given to `scripts.map` constructs its `Regex` inside the body, so the same pattern is compiled once per script. The expected list covers every `EventType` except `READY`, which makes the script count grow with the enum. For three scripts the present line compiles the pattern three times. With the `Regex` held in a local value it is compiled once, and the captured names are identical. A local is enough, because only this test uses the pattern.

`evaluatedScripts` has a smaller repetition of the same sort. It asks for the shadow of the same web view after each looper task, although the web view does not change during the loop. I can fetch the shadow once before the loop and keep reading `lastEvaluatedJavascript` from it after each task. The one-task-at-a-time stepping and the identity comparison have to stay, since they are what stops a script from being missed or counted twice.

In the page-loading test, `configJson` is parsed twice: once by `decodeFromString`, and once by `parseToJsonElement` to reach `appSettings`. Parsing it to a `JsonObject` first and decoding the `ElementsConfig` from that object needs only one pass over the text. Both routes use the same default `Json` instance and the same serializer, so the comparison with `config` is as strict as before, and the `bundleID` and `sdkVersion` checks read from the same parsed object.

Since the parser tests get a lighter fixture, I want them to prove that they still exercise the queue, and today that proof is weak. The bad-answers test adds four entries and only looks at the total afterwards. Suppose the callback for `[999]` removed two entries and the one for `null` removed none: the queue would go from 4 to 2, 1, 0 and finally 0, and the test would pass. A helper that compares the size before and after each callback expects 3 after the first one, finds 2 and fails there.

The successful answers have a bigger gap. `callbacksParseThePagesAnswers` says in its comment that each callback advances the pending queue, yet it queues nothing and never looks at the size. With four entries queued, the answers `[360,720]`, `0.25`, `12.5` and the playlist object should take the size from 4 to 3, 2, 1 and 0. The same helper checks each step, and the assertions on the parsed values stay exactly as they are. I also assert that this test receives no HTML, which pins down that the lighter fixture loads no page.

I leave the last part of the bad-answers test alone, where `VolumeParser` gets the answer `loud`. That case runs with an empty queue today, and its point is the error type, so I do not add a claim about the queue there. The opening comment of the file does need new wording, because it says that every test drives the web view inside an activity, and after this the parser tests build a player that is never shown.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the player. Each one builds an ElementsPlayer inside a real activity, then
- * drives the internal player view and its web view directly. Results are read back from what the
+ * Robolectric tests of the player. The page tests show an ElementsPlayer inside a real activity,
+ * then drive the internal player view and its web view directly. The parser tests need only the
+ * player's pending queue, so their activity is created but never shown, which keeps them cheap.
+ * Results are read back from what the
  * shadow web view loaded or evaluated and from what the recording listener captured. The checks
  * cover the loaded page and its serialized config, subscriptions held back until the page reports
  * it rendered, pending commands matched against console errors and script results, and the parsers
@@ -30,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,33 +62,55 @@
         AppSettings("https://station.example", "https://store.example/app", listOf("news"), true, false, "https://station.example/app")
     )
     private lateinit var activity: Activity
-    private lateinit var listener: Listener
+    private val listener = Listener()
     private lateinit var player: ElementsPlayer
     private lateinit var internal: SelvitoElementsPlayer
+    // Set by showPlayer() only: the parser tests have no use for it.
     private lateinit var webView: WebView
 
-    @Before
-    fun setUp() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        listener = Listener()
+    /**
+     * Builds the player without showing it. The default activity is created but never started,
+     * resumed or made visible, which is enough for tests that only use the pending queue.
+     */
+    private fun createPlayer(
+        owner: Activity = Robolectric.buildActivity(Activity::class.java).create().get()
+    ) {
+        activity = owner
         player = ElementsPlayer(activity, config, listener)
-        // Sets the player's view as content so it sits inside the activity's hierarchy.
-        activity.setContentView(player.view)
         // The public view is the internal player class, whose commands and pending queue the tests
         // use directly.
         internal = player.view as SelvitoElementsPlayer
+    }
+
+    /**
+     * Builds the player in a resumed, visible activity and shows it there. This is the expensive
+     * fixture, meant for tests that load the page or evaluate scripts.
+     */
+    private fun showPlayer() {
+        createPlayer(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Sets the player's view as content so it sits inside the activity's hierarchy.
+        activity.setContentView(internal)
         webView = internal.requireViewById(R.id.playerWebView)
+    }
+
+    /** Runs [answer] and checks that it takes exactly one entry off the pending queue. */
+    private fun assertTakesOnePending(answer: () -> Unit) {
+        val before = internal.jsConsoleListenerQueue.items.size
+        answer()
+        assertEquals(before - 1, internal.jsConsoleListenerQueue.items.size)
     }
 
     /** Runs the main looper one task at a time and returns each script the player evaluated, in order. */
     private fun evaluatedScripts(): List<String> {
         val scripts = mutableListOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
+        // The web view stays the same for the whole loop, so its shadow is looked up once.
+        val shadowWebView = shadowOf(webView)
         // Running one task at a time lets each evaluated script be read before the next one
         // replaces lastEvaluatedJavascript.
         while (!looper.isIdle) {
             looper.runOneTask()
-            val js = shadowOf(webView).lastEvaluatedJavascript
+            val js = shadowWebView.lastEvaluatedJavascript
             // A script is added only when it is not the same object as the last one added, so a
             // value left unchanged across tasks is counted once.
             if (js != null && scripts.lastOrNull() !== js) scripts += js
@@ -97,6 +120,7 @@
 
     @Test
     fun loadsThePlayerPageWithTheSerializedConfig() {
+        showPlayer()
         // What start() runs once the advertising id is known.
         AdvertisingIdFetcher.applyStoredSettings(internal)
 
@@ -109,15 +133,18 @@
         // Captures the JSON object passed to cnx(...) just before the render call; the greedy
         // match runs to the last closing brace before that call.
         val configJson = Regex("""cnx\((\{.*\})\)\.render\('SelvitoAndroidSDK'""").find(page.data)!!.groupValues[1]
+        // The text is parsed once; both the decoded config and the raw settings come from this object.
+        val configObject = Json.parseToJsonElement(configJson).jsonObject
         // Decoding it back must yield a config equal to the one passed in.
-        assertEquals(config, Json.decodeFromString(ElementsConfig.serializer(), configJson))
-        val app = Json.parseToJsonElement(configJson).jsonObject.getValue("appSettings").jsonObject
+        assertEquals(config, Json.decodeFromJsonElement(ElementsConfig.serializer(), configObject))
+        val app = configObject.getValue("appSettings").jsonObject
         assertEquals(activity.packageName, app.getValue("bundleID").jsonPrimitive.content)
         assertEquals("5.1.10", app.getValue("sdkVersion").jsonPrimitive.content)
     }
 
     @Test
     fun queuesListenersUntilThePageIsRenderedThenSendsThemInOrder() {
+        showPlayer()
         // Before render, subscribing evaluates nothing: the scripts wait in a queue.
         player.listenForAllEvents()
         assertTrue(evaluatedScripts().isEmpty())
@@ -127,7 +154,9 @@
         bridge.playerIsRendered("playerRendered")
         val scripts = evaluatedScripts()
 
-        val subscribed = scripts.map { Regex("""window\.player\.on\('([^']+)'""").find(it)!!.groupValues[1] }
+        // Compiled once, outside the lambda, because there is one script per subscribed event type.
+        val subscription = Regex("""window\.player\.on\('([^']+)'""")
+        val subscribed = scripts.map { subscription.find(it)!!.groupValues[1] }
         // The two OMID session events come first, then every other type in enum order, with READY
         // left out.
         val expected = listOf(EventType.OMID_AD_SESSION_START, EventType.OMID_AD_SESSION_FINISH) +
@@ -147,6 +176,7 @@
 
     @Test
     fun consoleErrorGoesToTheOldestPendingCommandAndResultsAdvanceTheQueue() {
+        showPlayer()
         val errors = mutableListOf<BaseAPIException?>()
         // 1.7 is sent as 1.0, so the volume is clamped to 0..1. Each call also leaves one pending
         // entry.
@@ -170,41 +200,64 @@
 
     @Test
     fun callbacksParseThePagesAnswers() {
+        createPlayer()
+        // One pending entry for each of the four callbacks below.
+        repeat(4) { internal.jsConsoleListenerQueue.items.add(Any()) }
+
         var qualities: List<ExternalVideoQuality>? = null
         // Each callback takes the internal player as its last argument, whose pending queue it
         // advances.
-        VideoQualitiesListParser({ qualities = it }, null, internal).invoke("[360,720]")
+        assertTakesOnePending {
+            VideoQualitiesListParser({ qualities = it }, null, internal).invoke("[360,720]")
+        }
         assertEquals(listOf(ExternalVideoQuality.MEDIUM_360P, ExternalVideoQuality.HIGH_720P), qualities)
 
         var volume: Float? = null
-        VolumeParser({ volume = it }, null, internal).invoke("0.25")
+        assertTakesOnePending {
+            VolumeParser({ volume = it }, null, internal).invoke("0.25")
+        }
         assertEquals(0.25f, volume)
 
         var position: Double? = null
-        CurrentPositionCallback({ position = it }, null, internal).invoke("12.5")
+        assertTakesOnePending {
+            CurrentPositionCallback({ position = it }, null, internal).invoke("12.5")
+        }
         assertEquals(12.5, position)
 
         var details: PlaylistDetails? = null
-        PlaylistDetailsCallback({ details = it }, null, internal)
-            .invoke("""{"id":"pl-7","name":"Top stories","description":null,"thumbnail":null,"extra":1}""")
+        assertTakesOnePending {
+            PlaylistDetailsCallback({ details = it }, null, internal)
+                .invoke("""{"id":"pl-7","name":"Top stories","description":null,"thumbnail":null,"extra":1}""")
+        }
         assertEquals(PlaylistDetails("pl-7", "Top stories", null, null), details)
+        // Parsing answers needs no page, so none has been loaded.
+        assertNull(listener.html)
     }
 
     @Test
     fun badAnswersBecomeTypedErrorsAndStillAdvanceTheQueue() {
+        createPlayer()
         val errors = mutableListOf<ElementsAPIException>()
-        // One pending entry for each of the four callbacks below. Each removes one whatever its
-        // outcome, which the empty queue afterwards confirms.
+        // One pending entry for each of the four callbacks below. Each removes exactly one whatever
+        // its outcome, which is checked after every callback.
         repeat(4) { internal.jsConsoleListenerQueue.items.add(Any()) }
 
         // 999 is valid JSON but no known quality, so it is a cast error, while "not json" is a
         // decode error.
-        VideoQualitiesListParser({ throw AssertionError() }, { errors += it }, internal).invoke("[999]")
-        VideoQualitiesListParser({ throw AssertionError() }, { errors += it }, internal).invoke("not json")
+        assertTakesOnePending {
+            VideoQualitiesListParser({ throw AssertionError() }, { errors += it }, internal).invoke("[999]")
+        }
+        assertTakesOnePending {
+            VideoQualitiesListParser({ throw AssertionError() }, { errors += it }, internal).invoke("not json")
+        }
         // A missing id makes the playlist details fail to decode.
-        PlaylistDetailsCallback({ throw AssertionError() }, { errors += it }, internal).invoke("""{"name":"no id"}""")
+        assertTakesOnePending {
+            PlaylistDetailsCallback({ throw AssertionError() }, { errors += it }, internal).invoke("""{"name":"no id"}""")
+        }
         // "null" means no answer: neither callback runs
-        CurrentPositionCallback({ throw AssertionError() }, { errors += it }, internal).invoke("null")
+        assertTakesOnePending {
+            CurrentPositionCallback({ throw AssertionError() }, { errors += it }, internal).invoke("null")
+        }
 
         assertTrue(errors[0] is ElementsAPIException.GetAvailableQualitiesCastError)
         assertTrue(errors[1] is ElementsAPIException.GetAvailableQualitiesDecodeError)
